The logged-in user carries the names of their building, unit, floor and room only as separate fields. Nothing turns them into one readable address. A screen that wants a single line has to join the names itself and deal with levels that are unset, or it shows "null" or doubled gaps. The user should be able to supply that line, in a short form from the building down and a longer form that starts with the project. Unset or blank levels are left out. Existing fields and the stored user must stay as they are.

The user keeps its place as loose strings. There are ids such as zoneId, unitId, floorId and storiedBuildingId near the top, and names such as floorName, roomName, unitName and storiedBuildingName much further down. None of them has an initial value, so each is null until something assigns it. There is no member that says where the user is as a whole.

The personal data screen copes by giving each level its own text view: tower, floor and room are set one by one from storiedBuildingName, floorName and roomName. That works for a form, but not for anything needing one line, such as a header or a confirmation text. Each such place would have to choose the order, choose a separator and remember the missing levels.

The missing levels are the real trap. Take storiedBuildingName "Tower 3", unitName null, floorName "5F" and roomName "501". Plain concatenation with spaces over the present fields gives "Tower 3 null 5F 501". With the new short form the same user gives "Tower 3 5F 501", because a null name contributes neither text nor separator.

I put the joining on the user itself, since it owns all the names and needs nothing else to do the work. The order is building, unit, floor, room, from the widest to the narrowest. The declaration order can't serve for this: floorName comes first there and storiedBuildingName comes after unitName. Spelling the order out once in the class means callers do not have to rediscover it.

There are two forms because the project is not always wanted. The personal data screen already has a project row of its own, so repeating the project beside it would be noise, while a line standing alone probably needs it. That row is filled from organizationName, though, not projectName. I use projectName for the long form because it is the field that says project, and I do not fall back to the organization: silently swapping one for the other could put a company department in front of a building. Whether the two normally agree still has to be checked against real accounts.

Blank names are treated like null ones, and names are trimmed before they are joined. With projectName "East Court", storiedBuildingName "Tower 3", unitName null, floorName "  " and roomName " 501 ", joining by hand leaves a null and a run of spaces in the middle. The long form gives "East Court Tower 3 501". If every name is unset the result is the empty string, never null, so it can go straight into a text view. That also covers the blank user that the base fragment creates when no user is saved.

Both forms share one private helper that walks the names in the order given and writes the separator only when something has already been written. That one check avoids a leading separator when the project or building is missing, as well as a trailing one when the room is. I build the string with StringBuilder instead of String.join, which older Android versions lack and which would still need the blank names filtered out beforehand. The separator is a single private constant, so both forms always look alike.

The names of the new methods matter more than usual. The user object is saved and read back, probably as JSON, and some JSON libraries treat any public method starting with get as a property to write. Calling them locationText and fullLocationText keeps them out of that convention, so no extra key can slip into the saved user. The constant is static and no instance field is added, so the stored shape stays the same under a field-based library too.

One limit deserves a comment in the class and not a clever rule. The personal data screen assigns floorId and roomId directly, and assigning an id does nothing to the matching name. The address is built from names only, so it keeps naming the old place until the names are assigned as well. I considered dropping a level whose id is empty, but an account may arrive with names and no ids, and hiding a known floor would be worse. The comment on the ids therefore says that both have to be set. It also notes that zoneId has no name to go with it, which is why the zone never appears in the text.

A test should pin down the full short form with all four names set, the same with the unit null, and a blank first level that must not leave a leading space. It should check that the long form equals the short form when projectName is null, and that a fresh user gives "" from both. It is also worth asserting that reading either text leaves the name fields untouched, including the untrimmed " 501 ", because trimming applies only to the text that is returned.

@@ -2,14 +2,26 @@
  * Logged-in user: location down to the room, organization, profile fields, access and refresh
  * tokens, and photo settings. It extends BaseEntity<UserEntity>, so the same type serves as both
  * the envelope and its result. userId starts as "" rather than null, so reading it before a value
- * is set gives an empty string.
+ * is set gives an empty string. locationText() and fullLocationText() put the separate place names
+ * together as one line for display; they are not named as getters, so that JSON libraries which go
+ * by getters do not write them out with the user.
  */
 package velsalix.com.hrssipad.model.entity;
 
 public class UserEntity extends BaseEntity<UserEntity>{
 
+    /**
+     * Stands between two place names in locationText() and fullLocationText().
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
     public String id;
     public String userId="";
+    /**
+     * Ids of the user's place: zoneId, unitId, floorId, storiedBuildingId and roomId. Assigning one
+     * of them leaves the matching name as it was, so set the name too when the user moves. zoneId
+     * has no matching name.
+     */
     public String zoneId;
     public String unitId;
     public String floorId;
@@ -48,6 +60,10 @@
     public PicSettingsVo picSettingsVo;
     public String refreshToken;
     public Object isAdmin;
+    /**
+     * floorName, roomName, unitName, storiedBuildingName and projectName are the names that
+     * locationText() and fullLocationText() read. Any of them may be null or blank.
+     */
     public String floorName;
     public String roomName;
     public String unitName;
@@ -58,6 +74,38 @@
     public String companyName;
     public Object email;
     public int haveLogin;
+
+    /**
+     * The user's place from the building down to the room, as one line. Levels without a name are
+     * left out; the result is "" when none has one.
+     */
+    public String locationText() {
+        return joinNames(storiedBuildingName, unitName, floorName, roomName);
+    }
+
+    /**
+     * Same as locationText(), with the project name in front when there is one.
+     */
+    public String fullLocationText() {
+        return joinNames(projectName, storiedBuildingName, unitName, floorName, roomName);
+    }
+
+    /**
+     * Joins the names in the given order, trimmed, skipping those that are null or blank.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LOCATION_SEPARATOR);
+            }
+            text.append(name.trim());
+        }
+        return text.toString();
+    }
 
     /**
      * Photo settings for the user's organization. The switches and watermark mode are strings, and
